Goods beans travel between screens as Parcelable extras, but nothing records what happens on the way. When an edit screen opens with a bean that has lost its id or holds values in the wrong fields, there is no trace of what was written, what was read back, or how much of the parcel each side used. I want opt-in debug logs for both directions that identify the goods item without printing prices. A bean that comes back from a parcel without an id should always produce a warning.

ResultObjBean is the one part of this model that crosses process and component boundaries. writeToParcel pushes twenty strings into the Parcel in a fixed order, and the protected Parcel constructor pulls twenty strings back in the same order. The phone goods edit screen gets the bean back through getParcelableExtra("data"). Both sides accept null without complaint. If anything goes wrong, such as the two orders drifting apart or a field missing on one side, the result is a bean whose fields are quietly null or swapped. Nothing marks when or where that happened.

The comments already warn that the two methods must stay in step. That warning only helps at the moment someone edits the code. At runtime there is no way to see what a bean looked like when it was written compared with when it was read. Logging both ends, with the same identifying fields and the number of bytes each side moved, turns a silent mismatch into two log lines that can be compared directly.

I will log through android.util.Log, which sits next to the android.os classes the file already imports. The tag is a private constant inside ResultObjBean, "GoodsListData". It is short enough for Log.isLoggable on every API level. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing beyond the check. They only appear when someone raises the level for that tag. The missing-id case is different. A bean without an id almost certainly cannot be edited as an existing goods item, so that check logs at warning level unconditionally.

For identity I will use a small private helper that builds "id=..., shopid=..., goodsname=...". I am deliberately not putting everything in the log. Cost price, present price and the descriptions are not needed to match a write with a read, and keeping them out keeps the lines short. I am also not touching toString. Other code may rely on its current result, and a general-purpose string form is not what this change is about.

To measure size, each side records the parcel's dataPosition before its first string and compares it with dataPosition after its last one. If the writer and reader agree, the byte counts for the same bean match. If they diverge, for example because a field is added to writeToParcel but not to the constructor, the counts differ. I considered writing a field count or marker into the parcel to detect this directly. I rejected it because it changes what the parcel holds, and a bean parcelled into saved state would then depend on it. Logging changes nothing about the bytes, and the order of writeString and readString calls stays exactly as it is.

Edge cases matter here. A bean built with the no-argument constructor and parcelled before it has an id will also trigger the warning on read. That is acceptable, because the message only states the fact and does not claim corruption. The flags argument to writeToParcel is included in the debug line. It is not otherwise used, but it shows whether the write came from a return value or an ordinary extra. The logLabel helper only concatenates strings, so null fields print as "null" rather than throwing. The CREATOR, describeContents and newArray stay as they are, and so does everything the edit screens read from the bean.

Take a bean with id "12", shopid "3" and goodsname "Tea". Today, writing it and reading it back produces no output at all. With debug enabled for the tag, the write logs "ResultObjBean written to parcel: id=12, shopid=3, goodsname=Tea, flags=0, bytes=" followed by the measured size. The read logs "ResultObjBean read from parcel: id=12, shopid=3, goodsname=Tea, bytes=" followed by the same number. Now take a bean whose id is null. With debug disabled, the read still logs the warning "ResultObjBean read from parcel without an id: id=null, shopid=3, goodsname=Tea".

An instrumentation test should write a fully populated bean to a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that every field survives the round trip and that the read consumed as many bytes as the write produced. A second case should round-trip a bean with a null id and check that the rebuilt bean still has null there and that no exception is thrown. The constructor's comment needs a short addition saying it now reports the read and warns on a missing id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,6 +52,20 @@
      * cannot be parcelled as one object.
      */
     public static class ResultObjBean implements Parcelable {
+
+        /**
+         * Log tag for parcelling diagnostics; kept under 23 characters so Log.isLoggable accepts
+         * it on every API level. Debug lines appear only when this tag is enabled for DEBUG.
+         */
+        private static final String TAG = "GoodsListData";
+
+        /**
+         * Short identity used in log lines; only id, shop and name are shown so prices and
+         * descriptions stay out of the log.
+         */
+        private String logLabel() {
+            return "id=" + id + ", shopid=" + shopid + ", goodsname=" + goodsname;
+        }
 
         private String remarks;
         private String createDate;
@@ -257,6 +272,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Remembered so the debug log can report how many bytes this bean took.
+            int start = dest.dataPosition();
             // Writes all twenty fields in a fixed order; the Parcel constructor reads them back in
             // exactly this order, so adding, removing or reordering a field must be done in both
             // places or values land in the wrong fields. writeString accepts null, which
@@ -281,13 +298,19 @@
             dest.writeString(this.isup);
             dest.writeString(this.goodsbanner);
             dest.writeString(this.classid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultObjBean written to parcel: " + logLabel() + ", flags=" + flags
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
          * Rebuilds a bean by reading strings in the write order; it is protected and reached
-         * through CREATOR.
+         * through CREATOR. The bytes consumed are logged at debug level so they can be compared
+         * with the matching write, and a bean that comes back without an id is always warned about.
          */
         protected ResultObjBean(Parcel in) {
+            int start = in.dataPosition();
             this.remarks = in.readString();
             this.createDate = in.readString();
             this.updateDate = in.readString();
@@ -308,6 +331,13 @@
             this.isup = in.readString();
             this.goodsbanner = in.readString();
             this.classid = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultObjBean read from parcel: " + logLabel() + ", bytes="
+                        + (in.dataPosition() - start));
+            }
+            if (this.id == null) {
+                Log.w(TAG, "ResultObjBean read from parcel without an id: " + logLabel());
+            }
         }
 
         /**
